When a report formula cannot be evaluated, the calculator returns an empty string, exactly what a formula with nothing to show returns. A syntax error, an error while the script runs, a value that cannot become text, and a script scope that was never prepared all look like a blank page field, and the reason is thrown away.

After evaluating a formula, callers should be able to learn whether it failed, at which step, and why. The text returned must stay as it is today, including the empty string on failure, so existing reports do not change.

Every failure in this class ends in the same place, an empty string. The catch block around the compile call is empty, so a syntax error leaves script at null. run() skips a null script and goes on to return "". If exec throws, run() returns "" straight away, and if Context.toString throws, it does the same. In each case the exception holding the explanation is dropped where it is caught.

That would be tolerable if "" meant only failure, but it does not. A formula whose value is null or undefined is deliberately turned into "" as well, and a formula may simply produce an empty string. So a person looking at a blank page field has no way to decide whether the formula is wrong or just has nothing to show, and neither does the code that called run().

There is a fourth, quieter source. ready() catches any exception while it prepares the script scope and returns false, and that exception is dropped as well. If the preparation stops before the rexpert object reaches the scope, later formulas that use it probably fail one by one with an error about a missing name, which points at the formula instead of at the real cause.

The need is to keep the reason, not to change the outcome. Both page field setters assign the result of run() directly to their text, with the compile call nested inside the run() call. If run() began to throw, or returned an error text in place of "", that text or exception would land in a printed report. So the return values stay exactly as they are, and the explanation goes beside them, on the instance, to be read by whoever wants it.

I considered letting the compile method throw and leaving the runtime side alone. That breaks the nested call and covers only one of the ways to fail. I also considered a result object holding text and error together, but it would need a second evaluation method next to run(), and existing callers would gain nothing until rewritten. State on the instance suits this class, since it already holds the context, the scope and the page values for its formulas.

I record two things: a stage and a message. The stage separates setup, compilation, execution and conversion of the value, because each sends the reader to a different place: the environment, the formula's syntax, its logic, or the kind of value it returns. Plain int constants are enough, with zero for no failure. The message comes from the exception, so it says whatever the script engine says, and it is an empty string when nothing has failed.

The delicate part is the order of calls. A formula is compiled first and run second, and a failed compile reaches run() as a null script. If run() cleared the record on entry, it would erase the compile error just before the caller could read it. So compiling clears the record at its start, run() clears it only when it really has a script, and a null script leaves a compile failure that is already recorded untouched.

A null script can also arrive when the record does not hold a compile failure, for example when another formula has been compiled successfully or run in between. Today that gives "" and it still does, but reporting success would be misleading because nothing was evaluated. In that case I record a compile stage failure saying there is no compiled script to run. The specific syntax message is gone by then, so the comment on run() says the reason should be read before another formula is handled.

Take the formula text "1 +". Under the present lines compileString throws, the catch block swallows it, the method returns null and run(null) gives "". With the new lines the returned values are the same null and "", but the stage is FAILURE_COMPILE, which is 2, and the message is the engine's own complaint. Take "undefined" next: it compiles, exec yields the undefined value, and run() gives "" now and afterwards, with the stage at 0 and an empty message. The two blanks can finally be told apart.

A formula such as "missing.value", where missing is not defined anywhere, compiles and then fails in exec. Its result stays "" while the stage becomes FAILURE_RUN, which is 3. The last stage is rarer but reachable: a script can return an object whose own toString function throws, and then it is Context.toString that fails. The catch block there records FAILURE_RESULT, which is 4, before it returns the same "" as before.

A setup failure needs slightly different treatment, because it belongs to the instance and not to one formula. I keep its message in a field of its own that is never cleared. Right after construction the stage is FAILURE_SETUP, so a caller can check before using the instance at all. Later, a formula that happens not to need the missing part may still evaluate properly, and then it should count as a success. If a later formula does fail, its message carries the setup message along with it, so the likely root cause is not hidden behind the symptom.

Turning an exception into text has one trap. A script may throw an object of its own, and the engine may have to call script code to describe it, which could throw again. That second exception would escape from inside a catch block, and run() would start throwing where it returns "" today. So the helper guards the getMessage call and falls back to the exception's class name when there is no usable message. I avoid toString() on the exception for the fallback because by default it goes through the same message.

The catch clauses keep their present reach. They take Exception and not Error, so something like an exhausted stack passes through as it does now, and I leave that alone because it would alter what callers experience. The comment about null and undefined stays true; I only extend it to say that neither counts as a failure, since that is now a visible distinction. The class comment and the one on the compile method also need to mention the record, so that the empty result is not read as the whole story.

A test should pin the returned text and the record together for each route: a syntax error, a runtime error, a value whose toString throws, an undefined value, and an ordinary formula such as "1 + 2". It should also run a good formula after a bad one on the same instance and check that the record is cleared, and run a null script after a successful formula and check that it is reported as a failure. The message text should only be checked for being non-empty where it comes from the engine, because its wording is not ours to fix.

@@ -4,10 +4,23 @@
 
 /**
  * Evaluates report formula scripts in a script scope that holds one "rexpert" object, whose
- * field() calls read the page values stored on this instance.
+ * field() calls read the page values stored on this instance. A formula that fails gives an empty
+ * result, just like a formula with nothing to show; isFailed(), getFailureStage() and
+ * getFailureMessage() tell the two apart.
  */
 public class FormulaCalculater 
 {
+	/** Nothing has failed. */
+	public static final int FAILURE_NONE = 0;
+	/** The script scope could not be prepared. */
+	public static final int FAILURE_SETUP = 1;
+	/** The formula could not be compiled, or there was no compiled script to run. */
+	public static final int FAILURE_COMPILE = 2;
+	/** The formula stopped with an error while it ran. */
+	public static final int FAILURE_RUN = 3;
+	/** The formula ran, but its value could not be turned into text. */
+	public static final int FAILURE_RESULT = 4;
+	
 	private com.welnonor.jsEngine.javascript.Context cx = null;
 	private com.welnonor.jsEngine.javascript.Scriptable scope = null;
 	
@@ -15,6 +28,11 @@
 	String pageCount;
 	String totalPageIndex;
 	String totalPageCount;
+	
+	// setupMessage is never cleared; the other two describe the latest formula only.
+	private String setupMessage = null;
+	private int failureStage = FAILURE_NONE;
+	private String failureMessage = "";
 	
 	public void deleteMe()
 	{
@@ -46,6 +64,9 @@
 			
 		} catch(Exception e)
 		{
+			setupMessage = describe(e);
+			failureStage = FAILURE_SETUP;
+			failureMessage = setupMessage;
 			return false;
 		}
 		return true;
@@ -53,37 +74,53 @@
 
 	/**
 	 * Returns null when compilation fails, and run() turns a null script into an empty result.
+	 * The reason is recorded here, and passing that null script on to run() leaves it in place.
 	 */
 	public com.welnonor.jsEngine.javascript.Script getCompileScript(String scriptString)
 	{
 		com.welnonor.jsEngine.javascript.Script script = null;
+		clearFailure();
 		try 
 		{
 			script = cx.compileString(scriptString, "<cmd>", 1, null);
 		}
 		catch(Exception e)
 		{
+			recordFailure(FAILURE_COMPILE, describe(e));
 			
 		}
 		
 		return script;
 	}
+	/**
+	 * Runs a compiled formula and returns its value as text. A failure gives an empty text and is
+	 * recorded; read the reason before another formula is compiled or run.
+	 */
 	public String run(com.welnonor.jsEngine.javascript.Script script)
 	{
+		if(script == null)
+		{
+			// A compile failure that is already recorded explains the null script better.
+			if(failureStage != FAILURE_COMPILE)
+			{
+				recordFailure(FAILURE_COMPILE, "There is no compiled script to run.");
+			}
+			return "";
+		}
+		
+		clearFailure();
 		Object result = null;
 		try
 		{
-			if(script != null)
-			{
-				result = script.exec(cx, scope);
-			}
+			result = script.exec(cx, scope);
 		}catch(Exception e)
 		{
+			recordFailure(FAILURE_RUN, describe(e));
 			return "";
 		}
 		
 		// Both null and the script's undefined value become "", so callers never receive the text
-		// "undefined".
+		// "undefined". Neither is a failure: the formula ran and had nothing to show.
 		if(result== null || Context.getUndefinedValue().equals(result)  )
 		{
 			result = "";			
@@ -95,9 +132,66 @@
 			formulaString = Context.toString(result);
 		}catch(Exception e)
 		{
+			recordFailure(FAILURE_RESULT, describe(e));
 			return "";
 		}
 		return formulaString;
+	}
+	/**
+	 * Tells whether the latest formula failed, or the setup if no formula has been handled yet.
+	 */
+	public boolean isFailed()
+	{
+		return failureStage != FAILURE_NONE;
+	}
+	/**
+	 * Returns the step that failed, as one of the FAILURE_ constants.
+	 */
+	public int getFailureStage()
+	{
+		return failureStage;
+	}
+	/**
+	 * Returns the reason for the failure, or an empty text when nothing has failed.
+	 */
+	public String getFailureMessage()
+	{
+		return failureMessage;
+	}
+	
+	private void clearFailure()
+	{
+		failureStage = FAILURE_NONE;
+		failureMessage = "";
+	}
+	
+	private void recordFailure(int stage, String message)
+	{
+		failureStage = stage;
+		failureMessage = message;
+		// An incomplete scope is the likely root cause of whatever fails later.
+		if(setupMessage != null)
+		{
+			failureMessage = message + " (setup: " + setupMessage + ")";
+		}
+	}
+	
+	private String describe(Exception e)
+	{
+		String message = null;
+		try
+		{
+			// A script can throw its own object, and describing that object may fail again.
+			message = e.getMessage();
+		}catch(Exception ex)
+		{
+			message = null;
+		}
+		if(message == null || message.length() == 0)
+		{
+			message = e.getClass().getName();
+		}
+		return message;
 	}
 	/**
 	 * 페이지 일련번호를 얻는다.
